The home screen tests only ever send a tiny tap to the banner pager. The helper's comment says that gesture is small enough to count as a tap rather than a swipe, but nothing checks the other side of that line. Nothing shows that dragging a banner turns the page without opening a coupon screen or a link, that the pager stops at the last banner, or that a tap after a swipe opens the banner swiped to. A regression in the gesture handling could make every swipe launch something and no test would notice. Add coverage for banner swipes.

The banner area of the home screen has two kinds of coverage today. The first test counts pages and dots and waits for the automatic slide. The second taps the current banner and checks which screen or link it starts. Every tap goes through tapBanner, which sends an ACTION_DOWN at (100, 100) and an ACTION_UP at (110, 95) 50 ms later, with no move events in between. Its comment calls that gesture small enough that the tests expect a tap, not a swipe. That states the tap half of the contract. The swipe half, where a real drag pages the pager and starts nothing, has no test. If the screen's touch handling ever treated any down and up pair as a tap, every test would still pass.

I want three things pinned down. A leftward drag from the first banner moves the pager to item 1 and starts no activity, and a rightward drag brings it back to item 0, again starting nothing. A leftward drag on the last of the three banners leaves the pager on item 2 and starts nothing, while a tap there still opens CardDetailActivity. A tap that directly follows a swipe opens the banner the swipe landed on, which must match what a tap on that banner opens when it is reached through setCurrentItem.

To send a swipe I need move events. ViewPager only starts a drag once the pointer has moved past its touch slop on an ACTION_MOVE, and it decides whether to fling from the velocity it collects over those moves. A down and an up alone would never page it. Rather than write a second helper that repeats the obtain calls, I want one drag helper. It takes a start x, a horizontal and vertical displacement, a duration and a number of steps. It sends a down, then steps minus one moves spaced evenly in time and distance, then an up at the full displacement. tapBanner then becomes dragBanner(100, 10, -5, 50, 1). With one step the move loop runs from 1 while below 1, so it sends nothing. The events are exactly the ones the tap sends now: down at (100, 100) at now, up at (110, 95) at now plus 50. The existing tap tests keep their exact input.

swipeBanner(dx) builds on that helper. It starts at x 250 for a leftward drag and at x 50 for a rightward one, so the pointer stays over the banner area; the dot test already treats 300 px as a reasonable width for the indicator. It always uses 100 ms and five steps. For swipeBanner(-200) that gives a down at (250, 100), moves at 20, 40, 60 and 80 ms at x 210, 170, 130 and 90, and an up at (50, 100) at 100 ms. That is 200 px in a tenth of a second, far past any fling distance and minimum velocity. For swipeBanner(200) the same steps run from 50 to 250. The y coordinate stays at 100, so the drag is purely horizontal and the pager's own check for a vertical gesture has no reason to refuse it.

The assertions can read getCurrentItem right after the swipe. When ViewPager settles a fling on ACTION_UP it updates its current item before it starts the smooth scroll. The new page number is there at once even though the scroll animation has not run. That matters because of the automatic slide. The first test shows that, left alone, the pager moves from 0 to 1 by itself. If I waited with settle after a leftward swipe from item 0, a pass would not tell me whether the swipe or the timer moved it. Reading the item immediately, without settle, rules out the timer. The rightward swipe back from 1 to 0 is a direction the automatic slide does not produce from item 1, so that half of the test is unambiguous either way.

To prove that nothing was started, I use getNextStartedActivity, the same call the tap test uses. The existing comment there says it takes the most recent started intent off the shadow's queue. After a swipe it should return null, so I need assertNull, which the file does not import yet. That is one new static import beside assertEquals and assertTrue. I also check that nothing is started after the rightward swipe, so both directions are covered, and again after the drag on the last banner.

The last-banner test sets item 2 without animation, the same way the tap test does. It swipes left and expects 2 to remain. Then it taps and expects CardDetailActivity, which is what the tap test already establishes for the third banner. I deliberately do not re-check PARAM03 here; the existing test owns that value. The point of this test is that a refused swipe at the end of the pager neither moves it nor leaves the next tap confused.

The tap-after-swipe test needs a reference link. I don't want to write the promotional address into a second place. So the test compares two data strings. The first comes from a tap right after swiping to banner 1. The second comes from a fresh screen where banner 1 is chosen with setCurrentItem(1, false) and tapped. Both must be ACTION_VIEW intents with the same data. The comparison needs a relaunch, and the tap test already relaunches by hand with three lines: launch, find the pager, settle on the adapter. openHome has the same three lines.

I would rather not copy that sequence a third time. So I move it into a showHome(Intent) helper, which assigns home and pager and waits for the adapter. openHome keeps its assertion about the login intent's target and then calls showHome. The tap test's relaunch shrinks to showHome(home.getIntent()) followed by its existing setCurrentItem(1, false). Its comment about a fresh launch starting on item 0 and setCurrentItem skipping the animation stays true. The behaviour is identical: the same launch call, the same view id and the same settle condition, in the same order.

The first test's relaunch with a different PARAM01 stays as it is. It deliberately reads the new pager into a local named other and waits on a combined adapter-and-item condition. Folding it into showHome would change what that test waits for. Nothing in this task calls for that.

Two comments need adjusting. The header describes the banner area as the pager and its dot indicator, and says tests reassign the fields when they relaunch. It should now mention the tap and swipe gestures, and that the reassignment mostly goes through showHome. openHome's comment described the settle on the adapter as its own work. That description moves to showHome, and openHome's comment says it launches through showHome. tapBanner's comment keeps its exact description of the tap: 50 ms apart, 10 px right and 5 px up.

One edge case is worth naming. If the screen consumes touch events itself before the pager sees them, the swipe assertions on getCurrentItem would fail while the tap tests still pass. That is exactly the kind of regression the new tests are meant to catch. They don't lean on that failure mode, though. They simply state what a user's drag should do.

Another is that the tap after the swipe is sent while the smooth scroll toward item 1 may still be pending. Since getCurrentItem already reads 1, the banner under the tap is the one the screen should resolve. If it resolves the target from something other than the current item, the test rightly fails. The news list tests and the offline resume test are untouched. They don't involve the banner pager, and none of their waits or assertions change.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the home screen. Each test logs in through the base-class helper, launches
- * HomeActivity with the returned intent, and checks one area: the banner pager and its dot
- * indicator, the news list with its filters and load-more row, or the offline check on resume. The
- * fields home and pager hold the current screen and its pager. Tests reassign them whenever they
- * relaunch the activity, so later steps must read the new references.
+ * HomeActivity with the returned intent, and checks one area: the banner pager with its dot
+ * indicator and the tap and swipe gestures on it, the news list with its filters and load-more row,
+ * or the offline check on resume. The fields home and pager hold the current screen and its pager.
+ * Tests reassign them whenever they relaunch the activity, mostly through showHome, so later steps
+ * must read the new references.
  */
 package it.nbf.ipermediacliente;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,13 +35,21 @@
     private ViewPager pager;
 
     /**
-     * Asserts that the login intent targets HomeActivity before launching it. It then passes
-     * settle the condition that the pager has an adapter, so later getCount and setCurrentItem
-     * calls never meet a null adapter.
+     * Asserts that the login intent targets HomeActivity before launching it through showHome, so
+     * the pager already has an adapter when this returns.
      */
     private void openHome() {
         Intent intent = login("mario", "rossi1");
         assertEquals(HomeActivity.class.getName(), intent.getComponent().getClassName());
+        showHome(intent);
+    }
+
+    /**
+     * Launches HomeActivity with the given intent and stores the new screen and its pager in the
+     * fields. It then passes settle the condition that the pager has an adapter, so later getCount
+     * and setCurrentItem calls never meet a null adapter.
+     */
+    private void showHome(Intent intent) {
         home = launch(HomeActivity.class, intent);
         pager = home.findViewById(R.id.home_viewPager);
         settle(() -> pager.getAdapter() != null);
@@ -51,9 +61,32 @@
      * swipe.
      */
     private void tapBanner() {
+        dragBanner(100, 10, -5, 50, 1);
+    }
+
+    /**
+     * Drags 200 px or so across the current banner in 100 ms, in five equal steps. A negative dx
+     * starts at x 250 and moves left, toward the next banner; a positive one starts at x 50 and
+     * moves right, toward the previous one. The tests expect this to count as a swipe, not a tap.
+     */
+    private void swipeBanner(int dx) {
+        dragBanner(dx < 0 ? 250 : 50, dx, 0, 100, 5);
+    }
+
+    /**
+     * Sends a down event at (startX, 100), then steps - 1 move events spaced evenly in time and
+     * distance, then an up event displaced by dx and dy after the given duration. With one step no
+     * move event is sent.
+     */
+    private void dragBanner(float startX, int dx, int dy, long duration, int steps) {
         long now = SystemClock.uptimeMillis();
-        pager.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        pager.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 110, 95, 0));
+        float y = 100;
+        pager.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, startX, y, 0));
+        for (int i = 1; i < steps; i++) {
+            pager.dispatchTouchEvent(MotionEvent.obtain(now, now + duration * i / steps, MotionEvent.ACTION_MOVE,
+                    startX + dx * i / (float) steps, y + dy * i / (float) steps, 0));
+        }
+        pager.dispatchTouchEvent(MotionEvent.obtain(now, now + duration, MotionEvent.ACTION_UP, startX + dx, y + dy, 0));
     }
 
     @Test
@@ -79,6 +112,36 @@
     }
 
     @Test
+    public void bannerSwipeTurnsThePageWithoutOpeningAnything() {
+        openHome();
+        // The item is read right after the swipe, with no settle, so the automatic slide cannot
+        // be what moved the pager to item 1. No screen or link may be started by a swipe.
+        swipeBanner(-200);
+        assertEquals(1, pager.getCurrentItem());
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        // Dragging right goes back to the first banner, a move the automatic slide never makes
+        // from item 1, and again starts nothing.
+        swipeBanner(200);
+        assertEquals(0, pager.getCurrentItem());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void bannerSwipeStopsAtTheLastBanner() {
+        openHome();
+        // There is no banner after the third, so a left swipe there must leave the pager where it
+        // is and start nothing, and a tap afterwards still opens the third banner's screen.
+        pager.setCurrentItem(2, false);
+        swipeBanner(-200);
+        assertEquals(2, pager.getCurrentItem());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        tapBanner();
+        Intent screen = shadowOf(home).getNextStartedActivity();
+        assertEquals(CardDetailActivity.class.getName(), screen.getComponent().getClassName());
+    }
+
+    @Test
     public void bannerTapOpensItsScreenOrItsLink() {
         openHome();
         tapBanner();
@@ -91,9 +154,7 @@
 
         // A fresh launch gives a pager on item 0 again. setCurrentItem with false skips the scroll
         // animation, so the tap that follows lands on the chosen page.
-        home = launch(HomeActivity.class, home.getIntent());
-        pager = home.findViewById(R.id.home_viewPager);
-        settle(() -> pager.getAdapter() != null);
+        showHome(home.getIntent());
         pager.setCurrentItem(1, false);
         tapBanner();
         Intent link = shadowOf(home).getNextStartedActivity();
@@ -106,6 +167,26 @@
         screen = shadowOf(home).getNextStartedActivity();
         assertEquals(CardDetailActivity.class.getName(), screen.getComponent().getClassName());
         assertEquals("S|S|02|", screen.getStringExtra("PARAM03"));
+    }
+
+    @Test
+    public void tapAfterASwipeOpensTheBannerSwipedTo() {
+        openHome();
+        // The tap follows the swipe directly, with no settle in between, so it lands on the second
+        // banner only because of the swipe.
+        swipeBanner(-200);
+        assertEquals(1, pager.getCurrentItem());
+        tapBanner();
+        Intent afterSwipe = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, afterSwipe.getAction());
+
+        // The same banner reached with setCurrentItem on a fresh screen must open the same link.
+        showHome(home.getIntent());
+        pager.setCurrentItem(1, false);
+        tapBanner();
+        Intent direct = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, direct.getAction());
+        assertEquals(direct.getDataString(), afterSwipe.getDataString());
     }
 
     @Test
